The coin pusher tests that cover how a game ends repeat the same low-level steps in full. Finding the start button, reading a dialog's message, waiting for the end-game tip, building the end-game request and checking that the player stays in the room after a game ends are all written out again wherever they are needed. That hides what differs between the cases, and a change to a view or a message has to be repeated in several tests. Make each of these steps exist once, with every present check, wait and expected text kept as strict as it is now.

The tests that deal with the end of a coin pusher game all need the same few facts: is 开始游戏 on screen, what does the dialog say, has the server cleared the game flag, and was the end-game request sent. Today each test obtains these facts through its own view lookups and string templates. The checks themselves are sound. The weakness is that the mechanics take more room than the rule each test is about.

The start button is the clearest case. The expression room.findViewById<View>(R.id.ivStartGame).isShown stands once under assertFalse while a game is running, and three more times inside waits named "the game to end". All four ask the same question of the room. I want one predicate, startShown, so that the waits read as waiting for the start button, and so that a renamed view id needs two corrections, here and in startGame's tap, instead of five.

Dialog messages have the same problem. The exit question and both countdown texts are read with findViewById<TextView>(R.id.tvContent).text.toString(), each time on a CommonDialog. A small message function that takes a CommonDialog covers all three. I keep the parameter type as CommonDialog rather than a general dialog type, because these three reads concern that class and its content view only.

The two countdown assertions also differ in a single digit inside a long literal: 游戏将在5秒后结束，如需继续请投币 and the same sentence with 4. A reader has to compare the two strings to see that only the seconds change. With assertSecondsLeft(tip, 5) and assertSecondsLeft(tip, 4), the number is the only thing that varies at the call. The sentence is then written once, and the assertion still compares the whole text.

One detail of Kotlin string templates matters here. The character 秒 is a letter, so it can be part of an identifier, and "$seconds秒" would be parsed as a reference to a name that does not exist. The template therefore needs braces, as in ${seconds}秒. For an argument of 5 it yields 游戏将在5秒后结束，如需继续请投币, which is exactly the literal that the present assertion expects, and for 4 it yields the second literal.

Waiting for the tip is duplicated as well. Both the countdown test and the cancelling test call runUntil("the end-game tip") { tipShown() } and then fetch the dialog with lastDialog(). The wait and the fetch belong together, since neither test uses one without the other. I fold both into awaitEndGameTip, which returns the CommonDialog. That makes tipShown redundant as a separate function, so its shown<CommonDialog>() condition moves into the wait.

The cancelling test currently calls findViewById on the result of lastDialog() without a cast, whereas the countdown test casts to CommonDialog. With the shared function both go through the cast. That should be harmless, because the wait has just succeeded on shown<CommonDialog>(), and the countdown test already relies on the same cast after the same wait. If another kind of dialog were on top, the cancelling test would now fail at the cast, which is a clearer failure than a missing cancel button.

Three tests end with the same pair of assertions: the room is not finishing, and stay.game is 0. Together they state one rule, namely that the game is over but the player has not been sent out. I put the pair into assertGameOverInRoom, in the same order, so the first failing assertion remains the same one. A name for the rule also explains why isFinishing is checked next to the game flag, which the bare lines leave to the reader.

The test that leaves by the back button must not use that helper. It waits until room.isFinishing is true before it reads stay.game, so the assertFalse in the pair would fail there by design. Its own assertion on the flag stays as it is. The countdown test additionally checks that stay.leftAt is null, and I keep that check beside the helper call rather than inside the helper. Moving it in would add a new demand to the cancelling and idle tests, and this change should only reorganise.

The waits around these checks are not interchangeable, so I leave them in the tests. The countdown test uses runUntil, the cancelling test uses idleUntil, and the idle-too-long test waits for both the start button and a toast, since the room may show the ended game before the answer that explains it. A single helper that waits and asserts would need a parameter for each of these differences. A shared predicate with visible waits is simpler and keeps that toast condition in view.

The end-game request is built from IntentUtils.getGameRoomIdByIntent(room.intent) in three places, but the prefixes differ. The back-button test looks for "GET ${api}game/endGame/…" in server.requests(), while the background test passes "GET game/endGame/…" to count. I therefore share only the common part, as endGamePath, and let each caller put its own prefix in front. For a room id of 101, the shared part is game/endGame/101, so count receives GET game/endGame/101 both now and afterwards.

I considered replacing the lookup in server.requests() with count as well, which would make the two tests look more alike. That would make the back-button check depend on how count matches entries, and this would first have to be checked. Keeping both ways of asking preserves each check exactly, and it costs only the api prefix at one call.

The background test leaves the app twice, with blocks that differ only in the number of minutes. A function that takes the minutes turns them into leaveTheAppFor(4) and leaveTheAppFor(6), on either side of the five-minute limit in the test's comment. The parameter is a Long because idleMainLooper takes a long amount with a TimeUnit, and the integer literals convert without a suffix. The one-second idle after the first absence stays, because it lets a wrongly sent request appear before the count is compared with 0.

No new test is needed, because these tests are themselves the code being reorganised and no rule of the game changes. What has to hold afterwards is that every scenario keeps its assertions: 5 and then 4 seconds on the tip, a hidden start button during play, zero end-game requests after four minutes and exactly one after six. All the new functions are private to the class, so nothing outside it can come to depend on them, and no import has to change.

@@ -54,7 +54,38 @@
         idleUntil(what = "the push") { count("POST pushCoin/optionPushCoin") > before }
     }
 
-    private fun tipShown() = shown<CommonDialog>()
+    /** Whether [room] offers 开始游戏, which it does only while no game is running. */
+    private fun startShown(room: GameCoinActivity) = room.findViewById<View>(R.id.ivStartGame).isShown
+
+    /** The message that [dialog] shows. */
+    private fun message(dialog: CommonDialog) = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /** The path of the request that ends the game in [room], without the method and the api prefix. */
+    private fun endGamePath(room: GameCoinActivity) =
+        "game/endGame/${IntentUtils.getGameRoomIdByIntent(room.intent)}"
+
+    /** Moves time on until the push countdown brings up the end-game tip, and returns the tip. */
+    private fun awaitEndGameTip(): CommonDialog {
+        runUntil("the end-game tip") { shown<CommonDialog>() }
+        return lastDialog() as CommonDialog
+    }
+
+    /** Checks that the end-game [tip] announces the end of the game in [seconds]. */
+    private fun assertSecondsLeft(tip: CommonDialog, seconds: Int) {
+        assertEquals("游戏将在${seconds}秒后结束，如需继续请投币", message(tip))
+    }
+
+    /** Checks that the game has ended on the server while the player stays in [room]. */
+    private fun assertGameOverInRoom(room: GameCoinActivity) {
+        assertFalse(room.isFinishing)
+        // The stay's game flag goes back to 0 when its game ends.
+        assertEquals(0, game(room) { stay, _ -> stay.game })
+    }
+
+    /** Leaves the app while the looper's time moves on by [minutes]. */
+    private fun leaveTheAppFor(minutes: Long) {
+        leaveTheApp { ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES) }
+    }
 
     @Test
     fun playingTheCoinPusherTakesThePriceOfEveryPushAndShowsTheWins() {
@@ -64,7 +95,7 @@
         // The start request carries the room id taken from the room's intent.
         assertTrue(server.requests().contains("GET ${api}game/startGame/${IntentUtils.getGameRoomIdByIntent(room.intent)}"))
         assertTrue(texts(room).toString(), texts(room).containsAll(listOf("玩家100001", "游戏中", "投1币", "(60s)")))
-        assertFalse(room.findViewById<View>(R.id.ivStartGame).isShown)
+        assertFalse(startShown(room))
 
         push(room)
         push(room)
@@ -92,10 +123,10 @@
         // back while playing asks, ends the game and leaves
         room.onBackPressedDispatcher.onBackPressed()
         val dialog = lastDialog() as CommonDialog
-        assertEquals("确定要退出吗？", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("确定要退出吗？", message(dialog))
         tap(dialog.findViewById(R.id.tvSure))
         idleUntil(what = "the room to close") { room.isFinishing }
-        assertTrue(server.requests().contains("GET ${api}game/endGame/${IntentUtils.getGameRoomIdByIntent(room.intent)}"))
+        assertTrue(server.requests().contains("GET ${api}${endGamePath(room)}"))
         // Leaving ends the game, so the stay's game flag is back to 0.
         assertEquals(0, game(room) { stay, _ -> stay.game })
     }
@@ -191,11 +222,10 @@
         val room = coinRoom()
         startGame(room)
         // The tip appears with 5 seconds left and counts down each second.
-        runUntil("the end-game tip") { tipShown() }
-        val tip = lastDialog() as CommonDialog
-        assertEquals("游戏将在5秒后结束，如需继续请投币", tip.findViewById<TextView>(R.id.tvContent).text.toString())
+        val tip = awaitEndGameTip()
+        assertSecondsLeft(tip, 5)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("游戏将在4秒后结束，如需继续请投币", tip.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertSecondsLeft(tip, 4)
         // confirming pushes a coin and starts the countdown again
         tap(tip.findViewById(R.id.tvSure))
         // Confirming pushes one coin (100 − 10 = 90) and resets the countdown to 60 s.
@@ -203,11 +233,10 @@
         assertFalse(tip.isShowing)
 
         // left alone, the countdown ends the game at 0; the player stays in the room
-        runUntil("the game to end") { room.findViewById<View>(R.id.ivStartGame).isShown }
+        runUntil("the game to end") { startShown(room) }
         assertFalse(tip.isShowing)
-        assertFalse(room.isFinishing)
-        // The game is over but the stay has no leftAt, so the player is still in the room.
-        assertEquals(0, game(room) { stay, _ -> stay.game })
+        assertGameOverInRoom(room)
+        // The stay has no leftAt, so the server still has the player in the room too.
         assertEquals(null, game(room) { stay, _ -> stay.leftAt })
     }
 
@@ -215,12 +244,11 @@
     fun cancellingTheEndGameTipEndsTheGame() {
         val room = coinRoom()
         startGame(room)
-        runUntil("the end-game tip") { tipShown() }
+        val tip = awaitEndGameTip()
         // Cancelling the tip ends the game at once rather than waiting for zero.
-        tap(lastDialog().findViewById(R.id.tvCancel))
-        idleUntil(what = "the game to end") { room.findViewById<View>(R.id.ivStartGame).isShown }
-        assertFalse(room.isFinishing)
-        assertEquals(0, game(room) { stay, _ -> stay.game })
+        tap(tip.findViewById(R.id.tvCancel))
+        idleUntil(what = "the game to end") { startShown(room) }
+        assertGameOverInRoom(room)
     }
 
     @Test
@@ -232,10 +260,9 @@
         clock.addAndGet(71_000)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // the room's info may show the ended game before the answer that says why
-        idleUntil(what = "the game to end") { room.findViewById<View>(R.id.ivStartGame).isShown && lastToast() != null }
+        idleUntil(what = "the game to end") { startShown(room) && lastToast() != null }
         assertEquals("长时间未操作请重新开始游戏", lastToast())
-        assertFalse(room.isFinishing)
-        assertEquals(0, game(room) { stay, _ -> stay.game })
+        assertGameOverInRoom(room)
     }
 
     @Test
@@ -261,12 +288,12 @@
         val room = coinRoom()
         startGame(room)
         // Four minutes away is under five, so no end-game request is sent.
-        leaveTheApp { ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES) }
+        leaveTheAppFor(4)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(0, count("GET game/endGame/${IntentUtils.getGameRoomIdByIntent(room.intent)}"))
+        assertEquals(0, count("GET ${endGamePath(room)}"))
         // Six minutes away passes five: the game ends once and the room closes.
-        leaveTheApp { ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES) }
+        leaveTheAppFor(6)
         idleUntil(what = "the room to close") { room.isFinishing }
-        assertEquals(1, count("GET game/endGame/${IntentUtils.getGameRoomIdByIntent(room.intent)}"))
+        assertEquals(1, count("GET ${endGamePath(room)}"))
     }
 }
